When the main screen's layout comes without one of its tab icons, tab labels or its root container, MainFragmentBinding is still built, and the failure only shows afterwards as a bare null error that names neither the layout nor the view. If several are absent, they surface one at a time. Make the binding fail as it is constructed, with a message naming the layout and every missing required view with its slot. Keep the exception a NullPointerException, and keep accepting layouts that lack any of the other containers, images or text.

The constructor of MainFragmentBinding takes seventeen views and assigns each one to a public final field. It does not look at what it is given. If a view is absent from the inflated layout, the mapper has nothing to put in that slot, so the argument is presumably null, and the constructor stores the null and returns as if the binding were complete.

The trouble then appears somewhere else. Right after construction the mapper calls setTag(null) on rootLayout, on tabView1 to tabView4 and on tabText1 to tabText4. A null among those nine fails there, with a generic null error raised in a class that has no idea which slot of main_fragment was empty. Whoever reads the trace has to go from a line in the mapper back to a field, and from the field back to the slot list in the class comment here.

Take a layout variant in which the third tab was dropped, so tabView3 and tabText3 are both null. Under the present lines the constructor succeeds and the mapper fails on the icon first. Somebody restores the icon, runs the screen again, and only then learns that the label is gone too. With the new check the same input fails inside the constructor with "Layout main_fragment lacks 2 of its 9 required views: [tabView3 (slot 5), tabText3 (slot 6)]". One failure gives the whole repair list.

The first decision is which views to insist on. I draw the line exactly where a null is already fatal, which is at the nine views the mapper dereferences. Conveniently, the slot list in the class comment gives those nine slots 0 to 8 with no gap, so a table of names indexed by slot describes the requirement completely, and the index doubles as the number to print.

The remaining eight are constraintLayout10, 12, 13, 15 and 17, imageView11, imageView14 and textView16. The constructor keeps those as they come, and I know of nothing in the mapper that needs them to be present. Requiring them would turn a layout that may work today into a crash. If imageView11 is null, the field is null now and is still null afterwards, with no exception. Since the fields are public, I want that difference written beside them, because a reader of the field list cannot tell today which ones are safe to use without a check.

The second decision is the exception type. IllegalStateException might read a little better, but a missing tab view already ends in a NullPointerException, and anything that catches it around inflation should go on catching it. So I keep the type and improve only what it says and where it is thrown. The visible effects are the new message and the earlier failure. Code that built the binding directly with a null tab view and never touched that view would now be refused. The mapper cannot be such a caller, since it dereferences all nine straight away.

A simpler route would be to wrap each assignment in Objects.requireNonNull with a name. That stops at the first null, so it would bring back the one-at-a-time discovery in the example above, and it would scatter nine strings through the assignments. Walking the required views once and collecting the absent ones costs a short private method and gives a complete answer. The count in the message helps as well: one missing out of nine suggests a forgotten view, while nearly all of them missing suggests that the wrong layout was bound.

The check could also live in the mapper, next to the setTag calls. I prefer it here because the names, the slots and the purpose of the views are already documented in this class, and any other code that constructs the binding gets the same protection. It also means the binding itself promises that its tab fields are never null once construction has succeeded, which is what the step that marks the matching tab icon and label as selected relies on.

Order is the easy thing to get wrong. The constructor's parameters do not follow the slots: tabView2 comes before tabView1, and rootLayout sits after imageView11. The comment above the super call already warns about this. The check therefore has to receive its arguments in slot order, starting with rootLayout, tabView1, tabText1, and not be copied from the parameter list. A mix-up would compile without complaint and report the wrong name, which is worse than reporting none, so I put a comment at the call.

Java requires the super call to come first, so the check runs after ProfileBinding3 has received the same views. I place it after the assignments, at the end of the constructor. That is fine as long as ProfileBinding3 only stores what it gets, which is probably so but should be confirmed; if it touched a tab view itself, its own error would still win. Nothing is returned to the caller on failure, so no half-built binding gets into use.

The separate root parameter stays outside the check. It is the inflated view itself and not one of the slots listed for this layout, so a message about missing slots would not describe it. A view of the wrong class in a slot is also a different problem: it cannot pass through typed parameters at all, so it has to fail before this constructor is entered, and I leave that alone.

Tests should pin four things. With all nine required views present, construction succeeds. With only rootLayout null, the message says 1 of 9 and names "rootLayout (slot 0)". With tabView3 and tabText3 null, both appear in slot order, and the exception is a NullPointerException. With every optional view null and the nine present, construction still succeeds and those fields read null. It is also worth nulling each required view in turn and comparing the reported name with the slot list, since that is the one test that catches every swapped argument in the check.

@@ -3,7 +3,8 @@
  * ProfileBinding3 and to its own fields. Its one piece of state is the selected tab position.
  * setPosition stores it, marks the binding dirty and requests a rebind; executeBindings later
  * marks only the matching tab icon and label as selected. The four tabs are indexed 0 to 3, with
- * tabView1 and tabText1 first.
+ * tabView1 and tabText1 first. The root and the views of the four tabs are required: the
+ * constructor refuses a layout without them and names every one that is missing.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import app.ui8.AnimatedWebpView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout main_fragment; the mapper hands over the views it binds (slot in brackets): rootLayout (0), tabView1 (1), tabText1 (2), tabView2 (3), tabText2 (4), tabView3 (5), tabText3 (6), tabView4 (7), tabText4 (8), constraintLayout10 (10), imageView11 (11), constraintLayout12 (12), constraintLayout13 (13), imageView14 (14), constraintLayout15 (15), textView16 (16), constraintLayout17 (17). */
 public class MainFragmentBinding extends ProfileBinding3 {
@@ -23,10 +26,28 @@
      */
     public static final SparseIntArray viewsWithIds = null;
     /**
+     * Names of the views that the layout has to contain, each at the index of its slot. They are
+     * the root and the four tabs, which fill slots 0 to 8 without a gap.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+        "rootLayout",
+        "tabView1",
+        "tabText1",
+        "tabView2",
+        "tabText2",
+        "tabView3",
+        "tabText3",
+        "tabView4",
+        "tabText4",
+    };
+    /**
      * Bit 1 is the only flag. invalidateAll and setPosition set it, and executeBindings clears it
      * before updating the tabs.
      */
     public long dirtyFlags;
+    // rootLayout, tabView1 to tabView4 and tabText1 to tabText4 are never null, because the
+    // constructor checks them. The other views are stored as they come and are null when the
+    // layout does not have them.
     public final ConstraintLayout constraintLayout10;
     public final ConstraintLayout constraintLayout13;
     public final ConstraintLayout constraintLayout12;
@@ -45,6 +66,15 @@
     public final TextView tabText3;
     public final TextView textView16;
 
+    /**
+     * Stores the views that the mapper found in the layout.
+     *
+     * <p>The root and the views of the four tabs (slots 0 to 8) are required. The other views may
+     * be null.
+     *
+     * @throws NullPointerException if a required view is null; the message names all the missing
+     *     ones with their slots
+     */
     public MainFragmentBinding(DataBindingComponent component, View root, ConstraintLayout constraintLayout10, ConstraintLayout constraintLayout13, ConstraintLayout constraintLayout12, ConstraintLayout constraintLayout17, ConstraintLayout constraintLayout15, ImageView imageView14, AnimatedWebpView tabView2, AnimatedWebpView tabView1, AnimatedWebpView tabView4, AnimatedWebpView tabView3, ImageView imageView11, ConstraintLayout rootLayout, TextView tabText2, TextView tabText1, TextView tabText4, TextView tabText3, TextView textView16) {
         // ProfileBinding3 receives the views in this same parameter order, which differs from the
         // slot order in the class comment.
@@ -66,6 +96,35 @@
         this.tabText4 = tabText4;
         this.tabText3 = tabText3;
         this.textView16 = textView16;
+        // Slot order, as in REQUIRED_VIEW_NAMES, not the order of the parameters above.
+        checkRequiredViews(
+                rootLayout,
+                tabView1,
+                tabText1,
+                tabView2,
+                tabText2,
+                tabView3,
+                tabText3,
+                tabView4,
+                tabText4);
+    }
+
+    /**
+     * Throws if any of the required views is null. All of them are looked at first, so that one
+     * failure reports everything the layout lacks.
+     */
+    private static void checkRequiredViews(View... viewsBySlot) {
+        List<String> missing = new ArrayList<>();
+        for (int slot = 0; slot < viewsBySlot.length; slot++) {
+            if (viewsBySlot[slot] == null) {
+                missing.add(REQUIRED_VIEW_NAMES[slot] + " (slot " + slot + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A missing tab view has always ended in a NullPointerException, so the type stays.
+            throw new NullPointerException("Layout main_fragment lacks " + missing.size() + " of its "
+                    + REQUIRED_VIEW_NAMES.length + " required views: " + missing);
+        }
     }
 
     /**
